The test for violations of a HOLDING restriction being toggled together is hard to read and to diagnose. Its three violations come out of a one-line loop with a condition on the id, and their overrides are compared as one joined text whose trailing space stands for an empty value. Each violation's constraint and expected override should be stated plainly, so a failure names the violation, with nothing checked less strictly.

The test needs three violations that differ in one thing only: V1 and V2 belong to constraint SC1, V3 to SC2. Today that difference sits in the middle of a `record` call, as `id.equals("V3") ? "SC2" : "SC1"`, inside a loop over an inline array whose header and `put` share a line. A comment above has to translate it back into plain words. At the end, the three manual overrides are glued together with spaces and compared with `"YES YES "`, and again a comment has to explain that the trailing space is really V3 being empty.

The joined comparison does its job but reports poorly. If V2 were left untoggled, the three values YES, empty and empty would join to `"YES  "`, and the reader would have to count spaces to learn which violation went wrong. If V3 were toggled by mistake, the text would be `"YES YES YES"`, which is clearer but still names nothing. With one assertion per violation, the first case passes for V1 and then fails under the label V2, expecting YES and getting an empty string; the second fails under the label V3, expecting an empty string and getting YES.

For the fixtures I want the id and the constraint side by side at the point of use. The existing `violation` helper takes severity, override and the two markers, but neither the constraint nor the restriction key, and widening it would burden its other callers with arguments they do not need. Three written-out `put` calls would repeat the long field constants three times. So I add a small helper beside it, `constraintViolation`, that takes the id and the security constraint and fills in the rest exactly as the loop does: type RESTRICTION, severity OVERRIDE and restriction key K1. `constraintViolation("V3", "SC2")` then writes the same record the loop writes for V3, and the comment that spelled out the membership is no longer needed.

Splitting the comparison must not weaken it. The expected text holds exactly two spaces, which are the two separators, so it only matches when V1 and V2 are YES and V3 is empty. The three assertions require those same three values. A null from `field` is caught either way: the joined text would contain the word null, and a separate comparison with an empty string fails too. The one difference is that the first failing assertion stops the test, so later violations are not reported in that run; the label on the failing one is worth more than that.

The order of the set-up stays as it is: the violations go in first, then the constraint record, and the YES answer on standard input is still supplied before `VioToggle("V1")` is called. The comment above the comparison loses its remark about the joined text, since there is none any more, and keeps the part that matters: SC1's violations move together and SC2's stays out of it. No further test is called for, as these assertions already pin down both the group and its boundary.

@@ -57,6 +57,13 @@
 	private void violation(String id, String severity, String manualOvr, String viewMarker, String reviewMarker) {
 		// Fields not passed stay empty, so an empty manual override or marker means none was set.
 		put(VIOLATIONS, id, record(TYPE, "RESTRICTION", SEVERITY, severity, MANUAL_OVR, manualOvr, VIEW_MARKER, viewMarker, REVIEW_MARKER, reviewMarker));
+	}
+
+	private void constraintViolation(String id, String secConstraint) {
+		// An override violation of the restriction K1 under the given security constraint.
+		put(VIOLATIONS, id, record(TYPE, "RESTRICTION", SEVERITY, "OVERRIDE",
+				component_AM_ModellingConstraints_27_cl._Violation_VioSecConstraint, secConstraint,
+				component_AM_ModellingConstraints_27_cl._Violation_VioRestrictionKey, "K1"));
 	}
 
 	private String field(String id, int n) {
@@ -123,10 +130,9 @@
 	 */
 	@Test
 	public void aHoldingRestrictionsViolationsInTheScenarioAreToggledTogether() {
-		// V1 and V2 belong to constraint SC1, and V3 to SC2.
-		for (String id : new String[] {"V1", "V2", "V3"}) put(VIOLATIONS, id, record(TYPE, "RESTRICTION", SEVERITY, "OVERRIDE",
-				component_AM_ModellingConstraints_27_cl._Violation_VioSecConstraint, id.equals("V3") ? "SC2" : "SC1",
-				component_AM_ModellingConstraints_27_cl._Violation_VioRestrictionKey, "K1"));
+		constraintViolation("V1", "SC1");
+		constraintViolation("V2", "SC1");
+		constraintViolation("V3", "SC2");
 		put("F.SC.SECURITY.CONSTRAINT", "SC1", record(component_SC_SctConstraints_21_cl._ScSecurityConstraint_ScScoRestrictionKey, "K1",
 				component_SC_SctConstraints_21_cl._ScSecurityConstraint_ScScoRestrictType, "HOLDING"));
 		// The operator's selected scenario lists V1, V2 and V3, separated by spaces.
@@ -135,9 +141,10 @@
 		// Supplies the YES answer to the question that toggles the group.
 		System.setIn(new java.io.ByteArrayInputStream("YES\n".getBytes()));
 		am().VioToggle("V1");
-		// V1 and V2 of SC1 are toggled together, while V3 of SC2 stays empty, so the joined text
-		// ends in a space.
-		assertEquals("YES YES ", field("V1", MANUAL_OVR) + " " + field("V2", MANUAL_OVR) + " " + field("V3", MANUAL_OVR));
+		// V1 and V2 of SC1 are toggled together, while V3 of SC2 stays empty.
+		assertEquals("V1", "YES", field("V1", MANUAL_OVR));
+		assertEquals("V2", "YES", field("V2", MANUAL_OVR));
+		assertEquals("V3", "", field("V3", MANUAL_OVR));
 	}
 
 	@Test
